A corporate-groups output can only be unpacked from a single response. When the group list is spread over several responses, each one gives a separate output, and the caller has to join the lists and decide whose status and headers count.

Let an existing output take in further responses. Their groups should follow those already held, in arrival order, and error, status, headers and extended properties should reflect the latest response. Lists already handed out must not change. A null response changes nothing, and one without a result must fail without disturbing what was collected. Building from one response stays as it is.

The constructor that takes a ResponseCorporateGroups does the whole unpacking in one go. It copies error and status, then the extended properties from the result, then the headers, and finally assigns the result's group list to corporateGroupsList. The class comment describes the same picture: an output comes from a bare list, from separate fields, or from one response. Nothing in that flow lets a second response contribute to an output that already exists.

This matters as soon as the groups are split over more than one response. The presenter wraps response.body() in a new output and passes it to the view, and the filter fragment replaces its own list with whatever non-empty list that output carries. Two responses handled that way would leave the fragment with only the second set of groups. A caller could join the lists by hand, but it would then also have to carry over the base fields, which is the work this class exists to do.

I want an instance method, appendResponse, rather than another constructor taking a list of responses. The class can already be built from a list of groups, and a constructor with a list of a different element type would have the same erasure, so Java would reject it. An instance method also suits responses that arrive one after another, because the caller can build the output from the first and feed it the rest as they come. The base-field copying is needed in both paths, so it moves into a private helper, copyBaseFields, with its calls in the same order as today.

For the base fields I choose the latest response over the first. Extended properties are probably where any paging details travel, and in that case the most recent ones are what a caller needs to decide whether to continue. The price is that an error or status from an earlier response is overwritten, so a caller that cares has to look at it before appending the next one. Combining several statuses into one would need a rule that nothing here supplies.

The list needs some care. The constructor stores the very list object the response returns, and a caller may hold that same object through the output. Calling addAll on it would change data behind the caller's back, and would throw if the list happened to be unmodifiable. So appending builds a fresh ArrayList from the held groups and the new ones and then swaps the field. Anyone who took the earlier list keeps it unchanged and has to ask the output again to get the combined one. I do not remove duplicates, since whether two CorporateGroups count as the same is not something this class decides.

Take a first response with status "OK" and groups A and B, and a second with status "PARTIAL" and group C. Under the present lines they can only become two outputs, one holding A, B and the other holding C. With the new method, the output built from the first and given the second holds A, B, C and has the status "PARTIAL". If the second response has a null group list instead, the output still holds A, B, while its status becomes "PARTIAL".

A null response is ignored, matching the constructor's own null check. A response whose result is null makes the constructor throw a NullPointerException after error and status are already set. That is harmless there, because no output reaches the caller, but on an existing output it would leave fields from two responses mixed together. So appendResponse reads the groups from the result before it touches anything, and the same exception then leaves the collected state intact. The constructor's behaviour in that case stays as it is.

Tests should pin the order of the combined groups, the base fields coming from the latest response, and the first response's list keeping its size after an append. They should also cover appending to an output whose list is null, appending a null response, and checking that groups and status survive when a response without a result throws. One check on the constructor is worthwhile too: it should still expose the same list instance the response returned.

@@ -2,7 +2,8 @@
  * Turns a corporate-groups response into the app's output model: error, status, headers and
  * extended properties fill the BaseOutput fields, and the group list from the response's result is
  * kept beside them. Callers can build it from a bare list, from every field given separately, or
- * by unpacking a ResponseCorporateGroups.
+ * by unpacking a ResponseCorporateGroups. Further responses can then be appended to an existing
+ * output, for a group list that is spread over several of them.
  */
 package com.obledor.android.core.model.output.operations;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.response.operations.ResponseCorporateGroups;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,13 +41,7 @@
         // A null response does not throw: the list stays null and the base fields keep whatever
         // super() gave them.
         if (responseCorporateGroups != null) {
-            setBaseError(responseCorporateGroups.getError());
-            setBaseStatus(responseCorporateGroups.getStatus());
-
-            // getResult() is read twice with no check, so a response whose result is null throws a
-            // NullPointerException here.
-            setExtendedProperties(responseCorporateGroups.getResult().getExtendedProperties());
-            setHeaders(responseCorporateGroups.getHeaders());
+            copyBaseFields(responseCorporateGroups);
 
             this.corporateGroupsList = responseCorporateGroups.getResult().getCorporateGroups();
         }
@@ -59,6 +55,41 @@
         this.corporateGroupsList = corporateGroupsList;
     }
 
+    /**
+     * Adds the groups of a further response behind the ones already held. The base fields then
+     * describe this latest response. A null response changes nothing.
+     */
+    public void appendResponse(ResponseCorporateGroups responseCorporateGroups) {
+        if (responseCorporateGroups == null) {
+            return;
+        }
+
+        // Read first: a response whose result is null throws a NullPointerException here, before
+        // anything already collected is touched.
+        List<CorporateGroups> nextGroups = responseCorporateGroups.getResult().getCorporateGroups();
+        copyBaseFields(responseCorporateGroups);
+
+        if (nextGroups != null) {
+            // A new list, because the current one may belong to a response or to a caller.
+            List<CorporateGroups> combinedGroups = new ArrayList<>();
+            if (corporateGroupsList != null) {
+                combinedGroups.addAll(corporateGroupsList);
+            }
+            combinedGroups.addAll(nextGroups);
+            this.corporateGroupsList = combinedGroups;
+        }
+    }
+
+    private void copyBaseFields(ResponseCorporateGroups responseCorporateGroups) {
+        setBaseError(responseCorporateGroups.getError());
+        setBaseStatus(responseCorporateGroups.getStatus());
+
+        // getResult() is not checked, so a response whose result is null throws a
+        // NullPointerException here.
+        setExtendedProperties(responseCorporateGroups.getResult().getExtendedProperties());
+        setHeaders(responseCorporateGroups.getHeaders());
+    }
+
     @Override
     public String toString() {
         return "GetCorporateGroupsOutput{" +
